The protocol interface is only a flat list of numbers. Nothing tells which group a command code belongs to, even though codes are grouped by their high hex digit. Nothing turns a code back into a readable name, so logs and debugging show bare integers like 4106. The comment on the receive-ack code warns that a code read back as a signed 16-bit value no longer matches its constant, but nothing handles that. I want a shared way to get a code's group and its readable name. A sign-extended read of a code should give the same answer as the plain value, and unknown codes should still print clearly.

Today the interface does two jobs: it fixes the frame layout and it lists command codes. The header comment says requests are grouped by the high hex digit of the code, and the groups follow that rule: 0x1000 for the local media library, 0x2000 for the player, 0x3000 for users, 0x4000 for files and 0x5000 for the index. The receive ack sits alone at 0xC001, and the heartbeat is at 0x0001. All of this knowledge lives only in comments and naming patterns. Nothing in the interface turns the rule into code. So every place that has to classify a code must repeat the mask, and every place that logs a code prints a decimal number. A reader then has to look that number up by hand.

The second gap is one the file already admits. The comment on COMMAND_RECV_ACK explains that the code is left uncast so it stays 49153. If the two command bytes of a frame are read into a short and widened to int, that same code comes back as -16383. No constant equals -16383, so a lookup built on plain == would miss it. The warning exists, but no helper guards against it.

I want two things. The first is a way to ask for the group of any code. The second is a way to get a readable name for any code, which also handles the sign-extended form. Because the group rule rests on one mask, I name that mask once as COMMAND_GROUP_MASK with the value 0XF000. I place it next to the ack constant, since that is where the file discusses how codes are compared. The group lookup is then just the code ANDed with the mask. Because the mask only looks at bits 12 to 15, it gives the same group for 0xC001 and for -16383. The sign extension only sets bits above 15, so it cannot change the result. For 0x100a the group is 0x1000. For COMMAND_HEART it is 0, which matches no named group; that is correct, because the heartbeat stands outside the grouped scheme.

For names, I first reduce the input to its low 16 bits with 0XFFFF and then switch on the result. With that step, -16383 becomes 49153 and maps to "RECV_ACK", and 49153 passed directly gives the same answer. Every other constant is already non-negative and below 0x10000, so the mask leaves it unchanged. The name for each constant is its identifier without the COMMAND_ prefix, which keeps log output easy to grep against the source. Any code without a constant comes back as "UNKNOWN(0x" followed by its hex digits and a closing parenthesis. For example, 0x4001, which sits in the file group but is not defined, reads as UNKNOWN(0x4001) instead of vanishing. I use Integer.toHexString rather than a formatter because it needs no locale and no import.

I chose a switch over the constants themselves rather than a map built in a static initializer. Interfaces cannot hold static blocks, so a map would need an awkward field initializer. A switch also makes the compiler reject two constants with the same value, which is a cheap check on the table. Every constant here is a compile-time constant expression, including the ones written with a (short) cast, so each is valid as a case label. I also considered turning the codes into an enum. That would change the type of every constant, and existing callers that compare ints against these fields would break, so it is off the table. The constants keep their names, types and values.

The helpers are static interface methods, so they need no implementing class. The file's only known user, the data receiver, reads MIN_PACK_LEN to check the remaining length and to compute the full packet length. Neither that constant nor the frame arrays are touched, so the receiver's length arithmetic behaves exactly as before. Nothing about the wire format changes either. The mask and names only read codes, they never produce new ones.

Some edge cases need care. The group codes 0x3000 and 0x5000 have no request codes yet, but they still get names, because they are constants, and groupOf returns them for their own value. A code above 0xFFFF passed in by mistake is folded to its low 16 bits before naming. That is acceptable, because the frame only carries two command bytes. A negative value other than a sign-extended short also gets folded. It then names whatever 16-bit code it corresponds to, which is the same choice the frame would make.

Beyond the new lines, two comments need mending. The header should mention that the interface now offers these lookups. The ack comment should say that the helpers accept either form of the code, so a reader doesn't think the == pitfall still applies to them.

A test should pin down several results. nameOf(0X100a) should be "LOCAL_GROUP_SONG_DETAIL_REQ". nameOf(49153) and nameOf(-16383) should both be "RECV_ACK". nameOf(0X4001) should be "UNKNOWN(0x4001)". groupOf(0X200c) should be 0X2000, groupOf(-16383) should be 0XC000, and groupOf(COMMAND_HEART) should be 0. A further case should walk every COMMAND_ constant and assert that none of them comes back as UNKNOWN. That would catch a new code added later without a matching name.

@@ -1,6 +1,7 @@
 /*
  * Holds the frame layout constants and the command codes of this protocol, whose requests are
- * grouped by the high hex digit of the code.
+ * grouped by the high hex digit of the code. groupOf and nameOf turn a code into its group and
+ * a readable name for logs.
  */
 package com.zalvira.music.media.api.protocol.core;
 
@@ -40,9 +41,15 @@
     int COMMAND_USER_GROUP = (short)0X3000;
     /**
      * Left uncast, so it stays 49153; (short)0xC001 would be -16383, and an == comparison against
-     * an int code would then differ.
+     * an int code would then differ. groupOf and nameOf only look at the low 16 bits, so they
+     * treat both forms the same.
      */
     int COMMAND_RECV_ACK = 0XC001;
+
+    /**
+     * Selects the high hex digit of a 16-bit command code, which names the group of the command.
+     */
+    int COMMAND_GROUP_MASK = 0XF000;
 
     /**
      * Local media library group 0x1000; its request codes run from 0x1001 to 0x100e.
@@ -88,4 +95,57 @@
 
     int COMMAND_INDEX_GROUP                     = (short)0X5000;// 曲库
 
+    /**
+     * Returns the group of a command, e.g. 0x1000 for 0x100a. A code read back as a negative
+     * short gives the same group as its unsigned form; codes outside any group give 0.
+     */
+    static int groupOf(int command) {
+        return command & COMMAND_GROUP_MASK;
+    }
+
+    /**
+     * Returns a readable name for a command code, taken as an unsigned 16-bit value. Codes that
+     * are not defined here come back as UNKNOWN with their hex value.
+     */
+    static String nameOf(int command) {
+        int code = command & 0XFFFF;
+        switch (code) {
+            case COMMAND_HEART: return "HEART";
+            case COMMAND_USER_GROUP: return "USER_GROUP";
+            case COMMAND_RECV_ACK: return "RECV_ACK";
+            case COMMAND_LOCAL_GROUP: return "LOCAL_GROUP";
+            case COMMAND_LOCAL_GROUP_SONG_LIST_REQ: return "LOCAL_GROUP_SONG_LIST_REQ";
+            case COMMAND_LOCAL_GROUP_ALBUM_LIST_REQ: return "LOCAL_GROUP_ALBUM_LIST_REQ";
+            case COMMAND_LOCAL_GROUP_ARTIST_LIST_REQ: return "LOCAL_GROUP_ARTIST_LIST_REQ";
+            case COMMAND_LOCAL_GROUP_ALBUMARTIST_LIST_REQ: return "LOCAL_GROUP_ALBUMARTIST_LIST_REQ";
+            case COMMAND_LOCAL_GROUP_GENRE_LIST_REQ: return "LOCAL_GROUP_GENRE_LIST_REQ";
+            case COMMAND_LOCAL_GROUP_ALBUM_DETAIL_REQ: return "LOCAL_GROUP_ALBUM_DETAIL_REQ";
+            case COMMAND_LOCAL_GROUP_ARTIST_DETAIL_REQ: return "LOCAL_GROUP_ARTIST_DETAIL_REQ";
+            case COMMAND_LOCAL_GROUP_ALBUMARTIST_DETAIL_REQ: return "LOCAL_GROUP_ALBUMARTIST_DETAIL_REQ";
+            case COMMAND_LOCAL_GROUP_GENRE_DETAIL_REQ: return "LOCAL_GROUP_GENRE_DETAIL_REQ";
+            case COMMAND_LOCAL_GROUP_SONG_DETAIL_REQ: return "LOCAL_GROUP_SONG_DETAIL_REQ";
+            case COMMAND_LOCAL_GROUP_ADD_TO_NEXT_REQ: return "LOCAL_GROUP_ADD_TO_NEXT_REQ";
+            case COMMAND_LOCAL_GROUP_ADD_TO_QUEUE_REQ: return "LOCAL_GROUP_ADD_TO_QUEUE_REQ";
+            case COMMAND_LOCAL_GROUP_SCAN_REQ: return "LOCAL_GROUP_SCAN_REQ";
+            case COMMAND_LOCAL_GROUP_SONG_COVER_REQ: return "LOCAL_GROUP_SONG_COVER_REQ";
+            case COMMAND_PLAYER_GROUP: return "PLAYER_GROUP";
+            case COMMAND_PLAYER_GROUP_PLAY_REQ: return "PLAYER_GROUP_PLAY_REQ";
+            case COMMAND_PLAYER_GROUP_PAUSE_REQ: return "PLAYER_GROUP_PAUSE_REQ";
+            case COMMAND_PLAYER_GROUP_STOP_REQ: return "PLAYER_GROUP_STOP_REQ";
+            case COMMAND_PLAYER_GROUP_PREV_REQ: return "PLAYER_GROUP_PREV_REQ";
+            case COMMAND_PLAYER_GROUP_NEXT_REQ: return "PLAYER_GROUP_NEXT_REQ";
+            case COMMAND_PLAYER_GROUP_SEEK_REQ: return "PLAYER_GROUP_SEEK_REQ";
+            case COMMAND_PLAYER_GROUP_TOGGLE_MODE_REQ: return "PLAYER_GROUP_TOGGLE_MODE_REQ";
+            case COMMAND_PLAYER_GROUP_GET_STATE_REQ: return "PLAYER_GROUP_GET_STATE_REQ";
+            case COMMAND_PLAYER_GROUP_ADJUST_VOLUME_REQ: return "PLAYER_GROUP_ADJUST_VOLUME_REQ";
+            case COMMAND_PLAYER_GROUP_GET_QUEUE_REQ: return "PLAYER_GROUP_GET_QUEUE_REQ";
+            case COMMAND_PLAYER_GROUP_CURRENT_AUDIO_INFO_REQ: return "PLAYER_GROUP_CURRENT_AUDIO_INFO_REQ";
+            case COMMAND_PLAYER_GROUP_CURRENT_AUDIO_COVER_REQ: return "PLAYER_GROUP_CURRENT_AUDIO_COVER_REQ";
+            case COMMAND_FILE_GROUP: return "FILE_GROUP";
+            case COMMAND_FILE_GROUP_LIST_REQ: return "FILE_GROUP_LIST_REQ";
+            case COMMAND_INDEX_GROUP: return "INDEX_GROUP";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
 }
